When the album details request fails, the pager crashes instead of showing anything: the callback ignores the reported error and reads from a result that may be null. If the album page's list is missing, that page gets nothing. An unexpected page position also fails with an unhelpful crash. The album should stay viewable, and bad positions should fail with a clear message.

For an online album that has to be loaded, onViewCreated sets the FakeAdapter and calls CSNQuery.findAlbumDetails. The callback receives a result map and an Exception, but it never looks at ex. It calls result.get(...) straight away. When the request fails, result is probably null, so the first get throws a NullPointerException and the pager is stuck on the placeholder page or the app crashes. When the map simply lacks the AlbumPlaylistFragment key, the existing comment admits the page gets a null list, even though the album's own items were assigned to albumPlaylist just before the request.

I want the failure path to degrade rather than crash. The code already has a working shape for "no extra playlists": the offline branch builds AlbumPagerAdapter with isOnline false, which yields one tab titled with the album name. On ex != null or result == null, I keep album.getItems() in albumPlaylist and install that single-page adapter. The other three lists stay untouched and are never read, because getCount limits positions to the one category. I prefer this to retrying or leaving the FakeAdapter in place. A retry loop needs policy this class does not have. The FakeAdapter shows an empty ListFragment, which hides tracks we already hold. For a present map with a missing album entry, I fall back to album.getItems() for page 0 only. The other three pages keep the null-list behaviour the comment describes, so the comment needs updating to mention the exception.

In getItem, the default branch currently leaves frg null, so frg.setArguments(args) throws a bare NullPointerException. That should only happen through a programming mistake, since getCount returns at most 4. An IllegalArgumentException naming the position and the page count makes that mistake obvious. Callers only add this fragment by class name, so nothing they rely on changes.

Examples: if findAlbumDetails reports an IOException with a null map, today the callback throws NullPointerException. Afterwards the pager shows one tab with the album name and the album's items. If the map holds only the SameSingerPlaylistFragment entry, page 0 today gets a null list. Afterwards it gets album.getItems(), and pages 2 and 3 still get null. A test should pin down both callbacks and check that getItem(4) throws with "position 4".

@@ -94,8 +94,19 @@
 			pager.setAdapter(new FakeAdapter(mActivity, getChildFragmentManager()));
 			CSNQuery.findAlbumDetails(mActivity, album, new FindCallback<Map<String, ArrayList<MusicParcelable>>>() {
 				public void onCompleted(Map<String, ArrayList<MusicParcelable>> result, Exception ex) {
-					// A key missing from the map yields a null list for that page.
+					if (ex != null || result == null) {
+						// The details could not be fetched; fall back to a single page with the
+						// album's own items, as for an offline album.
+						albumPlaylist = album.getItems();
+						pager.setAdapter(new AlbumPagerAdapter(getChildFragmentManager(), false));
+						return;
+					}
+					// A key missing from the map yields a null list for that page, except the
+					// album page, which falls back to the album's own items.
 					albumPlaylist = result.get(AlbumPlaylistFragment.class.getSimpleName());
+					if (albumPlaylist == null) {
+						albumPlaylist = album.getItems();
+					}
 					sameSingerPlaylist = result.get(SameSingerPlaylistFragment.class.getSimpleName());
 					relativedPlaylist = result.get(RelativedPlaylisFragment.class.getSimpleName());
 					sameMusicTypePlaylist = result.get(SameMusicTypePlaylistFragment.class.getSimpleName());
@@ -152,7 +163,8 @@
 					frg = Fragment.instantiate(mActivity, SameMusicTypePlaylistFragment.class.getName());
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("No album page at position " + position
+							+ ", page count is " + categories.length);
 			}
 			frg.setArguments(args);
 			return frg;
